The launch walkthrough fails badly when a screen doesn't behave as it assumes. If the splash starts nothing within the wait, or starts an implicit intent, it dies with a bare NullPointerException. If it starts some other screen, that intent is silently run as MainActivity. It also clicks the start button on whichever guide page happens to be the last child. Each of these cases should fail with a message that says what went wrong.

Today `show` reads `intent.getComponent().getShortClassName()` on the first line. It then hands the intent straight to `Robolectric.buildActivity(MainActivity.class, intent)`. On the later launch, `getNextStartedActivity()` returns null if the splash has not started anything by the time the 500 ms wait in `waitFor` runs out. The first thing the walkthrough then reports is a NullPointerException from inside `show`, which says nothing about the splash. An intent without a component ends the same way. An intent aimed at some other activity is worse. Its short class name is printed, and then MainActivity is built and printed anyway, so the output claims a screen the app never went to.

I want `show` to check its input before it uses it. A null intent becomes an AssertionError saying the splash started no activity. The comment next to the check notes that on the later launch this means nothing was started within the wait. An intent whose component is missing, or whose class name differs from `MainActivity.class.getName()`, becomes an AssertionError naming the intent. Only when both checks pass do the heading print and MainActivity get built. I use the fully qualified `android.content.ComponentName` for the local variable, the same way the file already spells out `android.os.Looper`, so no import is needed. I considered making `waitFor` throw on timeout instead. That would only cover the later launch, and `waitFor` probably serves other callers too. The check in `show` covers both launches in one place.

The first launch has a related weakness. After `setCurrentItem` jumps to the last page, the code takes `pager.getChildAt(pager.getChildCount() - 1)` and assumes it is that page. ViewPager also keeps the neighbouring page attached as a child. Children sit in the order they were added, not in page order, so the last child may be the previous guide page. In that case `findViewById(R.id.btn_start)` returns null and `performClick` throws a NullPointerException. With no children at all, `getChildAt(-1)` returns null and the same thing happens one call earlier. Instead of assuming a position, I want to scan the attached children for the one that holds `btn_start`. If none does, the walkthrough should fail with an AssertionError that includes how many pages are attached. The page found is what gets printed and clicked, so the printed texts still belong to the page with the button.

Take a later launch where the splash's delayed start has not fired by the end of the wait. Today the output ends in a NullPointerException at the `getShortClassName` line. With the checks it ends with "the splash started no activity". For a splash that starts some other activity, today the walkthrough prints that activity's heading and then MainActivity's texts. With the checks it stops with "expected MainActivity but the splash started" followed by the intent. When everything behaves, the output is unchanged: the same heading, the same texts and the same order.

The header comment and the "show builds MainActivity from it" comment stay true, because `show` still builds MainActivity from the started intent. A check on this should pin down three things: a null intent produces the no-activity message, a mismatched component is rejected before anything is built, and the start button is found even when the last guide page is not the last child.

@@ -45,7 +45,20 @@
             // Jumps to the last guide page, which holds the start button.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             TestSupport.waitFor(() -> true, Duration.ofMillis(100));
-            View last = pager.getChildAt(pager.getChildCount() - 1);
+            // ViewPager keeps neighbouring pages attached as children too, and their child order
+            // need not follow page order, so the page with the start button is looked up rather
+            // than assumed to be the last child.
+            View last = null;
+            for (int i = 0; i < pager.getChildCount() && last == null; i++) {
+                View page = pager.getChildAt(i);
+                if (page.findViewById(R.id.btn_start) != null) {
+                    last = page;
+                }
+            }
+            if (last == null) {
+                throw new AssertionError("no guide page holds the start button, pages attached: "
+                        + pager.getChildCount());
+            }
             print(last);
             last.findViewById(R.id.btn_start).performClick();
             // getNextStartedActivity takes the intent the button started, and show builds
@@ -66,7 +79,16 @@
     }
 
     private static void show(Intent intent) throws InterruptedException {
-        System.out.println("== " + intent.getComponent().getShortClassName() + " ==");
+        // No intent means the splash started nothing (on the later launch: not within the wait),
+        // and an intent for another screen must not be run as MainActivity.
+        if (intent == null) {
+            throw new AssertionError("the splash started no activity");
+        }
+        android.content.ComponentName target = intent.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected MainActivity but the splash started " + intent);
+        }
+        System.out.println("== " + target.getShortClassName() + " ==");
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Thirty rounds of 100 ms. idleFor moves the paused main looper's clock and runs posted
         // tasks, while sleep gives background threads real time to deliver replies.
